The playlist row listener is hard to follow. Its null checks for the callback arguments are written as an if/else around the whole method body, ending in a helper call followed by a `throw null;`. It walks the children with a hand-driven iterator and checks each child through a Kotlin runtime helper. I want it written as ordinary Java: plain argument checks at the top, a plain loop, and no dependency on Kotlin's internal runtime class. Rows must still fill, skip empty results and log errors exactly as now, and the same exceptions with the same messages must still be thrown.

Today `onDataChange` opens with `if (dataSnapshot != null)` and wraps the real work in it. The null case sits in an `else` at the very bottom: `Intrinsics.throwJavaNpe(...)` followed by `throw null;`. The `throw null;` only tells the compiler that the branch never completes. A reader has to scroll past the whole loop to learn what happens on a null argument. `onCancelled` does the same in a different shape. It has an early-return `if (error != null)` block, and after it a `throwJavaNpe` plus `throw null;`. Both are guard clauses written backwards, and they lean on `kotlin.jvm.internal.Intrinsics`. That class is an implementation detail of the Kotlin runtime, not something Java code is meant to call.

The loop has the same kind of noise. It fetches `dataSnapshot.getChildren()`, pulls out an `Iterator<DataSnapshot>`, and drives it with `hasNext()` and `next()`. It then passes each child to `Intrinsics.checkExpressionValueIsNotNull(child, "snapshot")`. That helper throws an `IllegalStateException` whose message is the expression name followed by " must not be null", here "snapshot must not be null". A Java for-each over the `Iterable` expresses the same walk in one line and calls the same `iterator()` underneath. So the children arrive in the same order, and the playlists keep the order the query delivers.

For the argument checks I use `Objects.requireNonNull` with the exact messages used now. That is "Parameter specified as non-null is null: parameter dataSnapshot" for `onDataChange`, and "Parameter specified as non-null is null: parameter p0" for `onCancelled`. The second message does not match the parameter name `error`, but the task is about idiom and not about texts, so it stays word for word. `throwJavaNpe` throws a `NullPointerException` carrying its message, and `requireNonNull` throws the same type with the same message. The only difference a caller could notice is the top frame of the stack trace, which is now `Objects.requireNonNull` and not the listener method. The Firebase SDK never passes null here in practice, so that does not matter.

For the per-child check, I considered dropping it, since `getChildren()` should not yield null entries. That would change behaviour, though, so I keep it as an explicit `if (child == null)` that throws `new IllegalStateException("snapshot must not be null")`. That is the same exception type and text the helper produces, but readable in place. With all three helper uses gone, the Intrinsics import goes. The `Iterator` import is no longer used either, and `java.util.Objects` takes its slot beside `ArrayList`.

Moving the guard to the top lets the body of `onDataChange` lose one level of nesting. Everything after the guard stays as it is, only re-indented. That covers creating the `ArrayList`, building a `PlaylistTypeToken` and calling `child.getValue(typeToken)` per child, and skipping null values. It also covers the `!playlists.isEmpty()` test that leaves the row untouched on an empty result, and the `setPlaylists` plus `notifyDataSetChanged` pair on the holder's adapter. The existing comments still hold and move with their lines. In `onCancelled`, the debug-level `Timber.d(error.getMessage())` becomes the straight-line body after the guard, and its comment stays accurate.

As an example, take a snapshot with three children, where the middle one holds no data. Today the iterator yields all three and `getValue` returns null for the middle one, so the adapter receives a two-element list in delivery order. The new loop visits the same three children and skips the same one, so the adapter again receives two playlists, and `notifyDataSetChanged` fires once. For a snapshot with no children, both versions build an empty list and return without touching the adapter.

Passing null as the snapshot throws `NullPointerException` with the dataSnapshot message in both versions, before any list is built. Passing null to `onCancelled` throws with the p0 message and logs nothing, as now.

A test should pin down the order of playlists handed to `setPlaylists` for a multi-child snapshot, and that null-valued children are skipped. It should check that an empty snapshot leaves the adapter's previous playlists and does not notify. It should also assert the exception type and message text for null arguments to both callbacks. The public field `holder` and the constructor, which `CategoryAdapter` relies on when it builds the listener and stores it on the view holder, are left as they are.

@@ -12,11 +12,9 @@
 import com.ixrator.watchparty.youtube.Playlist;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import timber.log.Timber;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistsListener implements ValueEventListener {
     /**
@@ -30,42 +28,33 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if (dataSnapshot != null) {
-            ArrayList<Playlist> playlists = new ArrayList<>();
-            Iterable<DataSnapshot> children = dataSnapshot.getChildren();
-            Iterator<DataSnapshot> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                DataSnapshot child = iterator.next();
-                Intrinsics.checkExpressionValueIsNotNull(child, "snapshot");
-                PlaylistTypeToken typeToken = new PlaylistTypeToken();
-                // Children with no data come back null and are skipped.
-                Playlist playlist = child.getValue(typeToken);
-                if (playlist != null) {
-                    playlists.add(playlist);
-                }
+        Objects.requireNonNull(dataSnapshot, "Parameter specified as non-null is null: parameter dataSnapshot");
+        ArrayList<Playlist> playlists = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (child == null) {
+                throw new IllegalStateException("snapshot must not be null");
             }
-            // With the timestamp order and limit of 20 set in CategoryAdapter, the list holds up
-            // to 20 playlists, oldest first.
-            if (!playlists.isEmpty()) {
-                PlaylistAdapter playlistAdapter = this.holder.adapter;
-                playlistAdapter.setPlaylists(playlists);
-                // Rebinds every cell of this row's horizontal list from the new list.
-                playlistAdapter.notifyDataSetChanged();
+            PlaylistTypeToken typeToken = new PlaylistTypeToken();
+            // Children with no data come back null and are skipped.
+            Playlist playlist = child.getValue(typeToken);
+            if (playlist != null) {
+                playlists.add(playlist);
             }
-        } else {
-            Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter dataSnapshot");
-            throw null;
+        }
+        // With the timestamp order and limit of 20 set in CategoryAdapter, the list holds up
+        // to 20 playlists, oldest first.
+        if (!playlists.isEmpty()) {
+            PlaylistAdapter playlistAdapter = this.holder.adapter;
+            playlistAdapter.setPlaylists(playlists);
+            // Rebinds every cell of this row's horizontal list from the new list.
+            playlistAdapter.notifyDataSetChanged();
         }
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError error) {
-        if (error != null) {
-            // Logged at debug level only; the row keeps its last playlists.
-            Timber.d(error.getMessage());
-            return;
-        }
-        Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter p0");
-        throw null;
+        Objects.requireNonNull(error, "Parameter specified as non-null is null: parameter p0");
+        // Logged at debug level only; the row keeps its last playlists.
+        Timber.d(error.getMessage());
     }
 }
